The test helpers can build a list row and read its texts, but they cannot act on a row the way a user does. A test that wants to tap an entry, long-press it, or press a button inside it has to rebuild the row and call the view itself, then remember to let the main thread run. When the wanted text is missing, the row lookup also fails in an unclear way. Tests need a simple way to tap, long-press, or tap inside the row showing a given text, with a clear failure when nothing happens or no row shows that text.

The helper class covers a few things the tests do in the user's and the host's place. `row` creates and binds one holder through the list's own adapter. `texts` collects the text of one view from every row. `rowWithText` finds a row by that text. Nothing here acts on a row, yet acting on rows is the main thing a user does with a list. So each test that taps an entry has to fetch the row, call `performClick`, and then spin the main looper so that anything the listener posted actually runs. That is easy to forget, and a forgotten idle makes a test check state before the tap has had its effect.

`rowWithText` also has a sharp edge. It takes `texts(list, textViewId).indexOf(text)` and passes the result straight to `row`. When no row shows the text, `indexOf` gives -1, and `row` asks the adapter for `getItemViewType(-1)` and then binds position -1. The failure then probably comes from deep inside the adapter as an index error, and it does not say which text was wanted or what the list held. For example, with rows showing "Movies" and "Music", asking for "Photos" today gives a bind at position -1. After the change, the test fails with the message `no row shows "Photos"; the rows show [Movies, Music]`. For "Music" both versions return the row at position 1.

I want three actions. `click` taps the row showing a text. `longClick` long-presses it. `clickIn` taps a view with a given id inside that row, such as a cast or menu button. All three go through `rowWithText`, so they share the clearer lookup. I assert on the boolean that `performClick` and `performLongClick` return. Those are true only when a listener handled the event, so a row that silently ignores the tap fails right there instead of several lines later. For `clickIn` I first assert that `findViewById` found something, so a wrong id gives a readable message rather than a NullPointerException.

After each action the helper idles the main looper. `awaitImage` already calls `shadowOf(Looper.getMainLooper()).idle()` inline. Rather than copy that line into three more places, I pull it into a small `idleMainLooper` helper and use it in `awaitImage` as well. That part is a pure refactor: `awaitImage` keeps the same loop, the same 1000 tries and 5 ms sleep, and the same `assertNotNull` at the end. Tests can also call the helper directly when they trigger work some other way.

I considered one helper that takes a lambda to run on the row, but the three named actions read better in a test. They also cover what the user actually does. Dispatching real touch events through the RecyclerView would need the list laid out and attached, which these helpers avoid by design: `row` binds a holder on its own, and I keep that approach.

That choice has a consequence. The tapped row comes from a freshly created holder that the list never attached. An adapter that captures the position during bind works as expected. An adapter whose listener reads `getAdapterPosition` from the holder would probably see no position, because the holder has no owning RecyclerView. That is not new, since `row` already builds holders this way, but it still has to be checked against this app's adapters before tests rely on it.

I do not change how `rowWithText` treats duplicates. It still returns the first row that shows the text, so current callers get what they got before whenever the text is present. The only difference a caller notices is when the text is absent: a clear assertion failure replaces whatever the adapter threw for position -1. The new imports are `assertTrue` from JUnit, which the file already uses for `assertNotNull`, and nothing else.

A test of these helpers should check several things. Tapping a row with a click listener runs it and leaves whatever it posted already executed. Long-pressing a row with no long-click listener fails with the "does nothing" message. `clickIn` with an id that the row lacks fails with the "no such view" message. Asking for a missing text reports the texts the list actually shows.

@@ -1,6 +1,7 @@
 package com.example.casttotv;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -46,17 +47,48 @@
         return texts;
     }
 
+    /** The first row of the list that shows {@code text} in its view {@code textViewId}. */
     static View rowWithText(RecyclerView list, int textViewId, String text) {
-        return row(list, texts(list, textViewId).indexOf(text));
+        List<String> texts = texts(list, textViewId);
+        int position = texts.indexOf(text);
+        assertTrue("no row shows \"" + text + "\"; the rows show " + texts, position >= 0);
+        return row(list, position);
+    }
+
+    /** Taps the row that shows {@code text}, as the user does, and runs what the tap posts. */
+    static void click(RecyclerView list, int textViewId, String text) {
+        View row = rowWithText(list, textViewId, text);
+        assertTrue("tapping \"" + text + "\" does nothing", row.performClick());
+        idleMainLooper();
+    }
+
+    /** Long-presses the row that shows {@code text}, as the user does, and runs what the press posts. */
+    static void longClick(RecyclerView list, int textViewId, String text) {
+        View row = rowWithText(list, textViewId, text);
+        assertTrue("long-pressing \"" + text + "\" does nothing", row.performLongClick());
+        idleMainLooper();
+    }
+
+    /** Taps the view {@code viewId} inside the row that shows {@code text}, such as a button of the row. */
+    static void clickIn(RecyclerView list, int textViewId, String text, int viewId) {
+        View view = rowWithText(list, textViewId, text).findViewById(viewId);
+        assertNotNull("row \"" + text + "\" has no such view", view);
+        assertTrue("tapping in \"" + text + "\" does nothing", view.performClick());
+        idleMainLooper();
     }
 
     /** Lets Glide's threads finish, then checks that the view shows an image. */
     static void awaitImage(ImageView view) throws InterruptedException {
         for (int i = 0; i < 1000 && view.getDrawable() == null; i++) {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertNotNull(view.getDrawable());
+    }
+
+    /** Runs what is due on the main thread, as the system would between frames. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Adds a file to MediaStore as the system does, and gives its DATA path. */
